A booking request can hold a free-text and a predefined reason for exceeding the price limit, but callers can only handle each separately. Let a request say whether it carries any usable reason, and drop both at once, so none lingers by mistake.

The price limit justification lives in two independent properties. The predefined reason is a boxed Integer that its getter returns as it is, and the free-text reason is a String that its setter stores without looking at it. ReservationRequestHelper fills both, one after the other, and passes a free text that is already trimmed, which may probably be empty. Anyone who wants to know whether a request is justified has to combine the two values and decide what a blank text means. Anyone withdrawing the justification has to remember two setter calls, and forgetting one leaves half a reason behind.

I want the request to answer the question itself, through hasPriceLimitExceptionReason, and to reset the pair through clearPriceLimitExceptionReasons. Having the setters turn blank text into null would be an alternative, but it would change what the free-text getter hands back and probably what gets sent. Linking the setters so that one clears the other would be worse, since ReservationRequestHelper sets both on the same request. Two additional methods leave the existing accessors as they are, and they add no field, so the XML mapping should not be affected.

The cases that matter are blank text and zero. With a free text of three spaces and no predefined reason, the getters today return three spaces and null, and a plain null check on the text would call that a reason; the new method returns false. With a null text and a predefined reason of 0, the getter returns 0, and the new method returns true, because nothing here says that zero means absent. The trim happens only for the check, so the stored text stays untouched.

A test should pin down a new request answering false, each reason alone answering true, whitespace alone answering false, and 0 answering true. It should also set both reasons, clear them, and expect null from both getters and false from the check. Clearing a request that has no reasons just leaves both null.

@@ -202,6 +202,16 @@
         return this.predefinedPriceLimitExceptionReason;
     }
 
+    /**
+     * True when at least one reason is set. A free text that is empty or only whitespace does not
+     * count, while any predefined number does, zero included.
+     */
+    public final boolean hasPriceLimitExceptionReason() {
+        String freeTextReason = this.freeTextPriceLimitExceptionReason;
+        return this.predefinedPriceLimitExceptionReason != null
+                || (freeTextReason != null && !freeTextReason.trim().isEmpty());
+    }
+
     public final String getRatingEmail() {
         return this.ratingEmail;
     }
@@ -318,6 +328,14 @@
         this.freeTextPriceLimitExceptionReason = freeTextPriceLimitExceptionReason;
     }
 
+    /**
+     * Drops the free text and the predefined reason together, so that neither is left behind alone.
+     */
+    public final void clearPriceLimitExceptionReasons() {
+        this.freeTextPriceLimitExceptionReason = null;
+        this.predefinedPriceLimitExceptionReason = null;
+    }
+
     public final void setLoyaltyId(String loyaltyId) {
         this.loyaltyId = loyaltyId;
     }
